The shared effect configuration reads the system-effect type and the device type at startup, but only logs them. Code that wants to adapt an effect to either value has no way to ask for it. The device type is also unreliable: when its lookup fails quietly, the value ends up as null instead of the documented default "phone".

Make both values available from the shared instance, alongside the space level. Each must always hold either what the device reports or its default. The space level, read order and existing defaults must not change.

The constructor fills three values: the system-effect type, the device type and the space level. Only the space level has a getter. The other two are private static fields whose only visible purpose is to appear in an info log line. The class pays for reading them and then keeps the answer to itself, so any effect code that wants to choose by device type would have to repeat the property lookup.

Just adding two getters would expose a flaw that is harmless today. The device type starts as "phone", but the constructor assigns whatever invokeStaticMethod returns, and the comment there says that helper logs and returns null on failure. No exception reaches the catch block in that case, so the default is overwritten with null. The class comment promises that a failed read keeps its default, and for this one read that promise is false. Once callers can see the value, a null would become their problem.

The cause is the shape of the code more than the single assignment. Defaults live in field initialisers, and the constructor overwrites them in place, so "keeps its default" depends on the overwrite not happening. I prefer to give each read its own small method that returns either the parsed value or a named default. The constructor then becomes three assignments, and the fields can be final instance fields. The compiler then insists that each one is set exactly once, and there is no half-updated default to reason about.

Two of the fields are also static while being written by an instance constructor, which is an odd mix next to spaceLevel. Moving them onto the instance matches how the space level already works. It also fits the comment in getInstance, which says the volatile field lets the unsynchronized check see only a fully built instance: all three values now belong to that instance. Since the fields are private, nothing outside the class can depend on them being static.

I considered replacing the reflective lookup with a direct property call, which might remove the null case altogether. That changes how the value is obtained, and I would have to check first that every build of the project can compile against that method. Treating null as "use the default" is smaller and leaves the lookup with the same class, method, property and fallback. I also considered one shared helper for the two integer attributes, but one of them logs its parsed value and the other does not, and their error texts differ. A helper would need extra parameters just to preserve that, so two plain methods read better.

Take a device where the reflective call fails. Under the present lines deviceType becomes null and the log says "deviceType = null". Under the new lines the null is replaced by "phone" before logging, the log says "deviceType = phone", and getDeviceType returns "phone". That log line is the one message whose content differs, and I think it should show the value callers will actually receive. The helper's own failure message, according to the comment, still records that something went wrong.

Now take a device that supports the system-effect feature and reports the type "3". Today 3 is parsed, stored privately and logged; afterwards the same line is logged and getSystemEffectType returns 3. If the attribute were "abc", parseInt throws, the error is logged, and the value is 0 both before and after. For the space level, "2" still gives 2, and an unsupported feature or an unparsable level still gives -1. That last point matters because the light effect builder compares getSpaceLevel with 0, and -1 must stay distinct from it.

One limit remains with the effect type: 0 is both the default and a value a device could report, so a caller cannot tell "unsupported" from "reported as 0". I keep that, because 0 is already the default here and inventing another marker would change its meaning. The getter's comment spells the case out. The order of the three reads stays effect type, device type, space level, so the log sequence is unaffected, and a failure in one method still leaves the next one to run.

A test should pin down the device type first: a lookup returning null yields "phone", and a lookup returning another string yields exactly that string. It should then cover the effect type and the space level with a supported, an unsupported and an unparsable attribute, expecting 0 and -1 as the respective fallbacks. A last case should make one read fail and check that the other two values still come through. Because the instance is shared and built once, such tests probably need a fresh class state for each case.

@@ -1,8 +1,9 @@
 /*
  * Reads device capabilities once into a lazily created shared instance: the system-effect type,
- * the device type and the space level. Each read has its own try block, so one failure logs and
- * keeps its default without skipping the others. isSystemEffectEnabled compares the ROM version
- * with a region-dependent threshold and rereads a debug switch property on every call.
+ * the device type and the space level, each behind its own getter. Each read has its own method, so
+ * one failure logs and keeps its default without skipping the others. isSystemEffectEnabled compares
+ * the ROM version with a region-dependent threshold and rereads a debug switch property on every
+ * call.
  */
 package app.debug;
 
@@ -14,42 +15,67 @@
 
   private static volatile EffectConfig instance;
 
-  private static String deviceType = "phone";
+  private static final int DEFAULT_SYSTEM_EFFECT_TYPE = 0;
 
-  private static int systemEffectType = 0;
+  private static final String DEFAULT_DEVICE_TYPE = "phone";
+
+  private static final int DEFAULT_SPACE_LEVEL = -1;
+
+  private final int systemEffectType;
+
+  private final String deviceType;
 
   /**
-   * Stays -1 unless the space-system feature is supported and its level attribute parses as an
+   * Is -1 unless the space-system feature is supported and its level attribute parses as an
    * integer.
    */
-  private int spaceLevel = -1;
+  private final int spaceLevel;
 
   private EffectConfig() {
+    systemEffectType = readSystemEffectType();
+    deviceType = readDeviceType();
+    spaceLevel = readSpaceLevel();
+  }
+
+  private static int readSystemEffectType() {
     try {
       if (FtFeature.isFeatureSupport("vivo.software.systemeffect")) {
         String effectTypeStr = FtFeature.getFeatureAttribute("vivo.software.systemeffect", "system_effect_type", "0");
-        systemEffectType = Integer.parseInt(effectTypeStr);
-        Logger.info("DeviceUtils", "system effect type = " + systemEffectType);
+        int effectType = Integer.parseInt(effectTypeStr);
+        Logger.info("DeviceUtils", "system effect type = " + effectType);
+        return effectType;
       }
     } catch (Exception e) {
       Logger.error("DeviceUtils", "system effect type error = " + e.getMessage());
     }
+    return DEFAULT_SYSTEM_EFFECT_TYPE;
+  }
+
+  private static String readDeviceType() {
     try {
-      // invokeStaticMethod logs and returns null on failure, so deviceType can end up null rather
-      // than keeping "phone".
-      deviceType = (String) ReflectUtils.invokeStaticMethod("android.os.SystemProperties", "get", "ro.vivo.device.type", "phone");
-      Logger.info("DeviceUtils", "deviceType = " + deviceType);
+      String type = (String) ReflectUtils.invokeStaticMethod("android.os.SystemProperties", "get", "ro.vivo.device.type", DEFAULT_DEVICE_TYPE);
+      // invokeStaticMethod logs and returns null on failure instead of throwing.
+      if (type == null) {
+        type = DEFAULT_DEVICE_TYPE;
+      }
+      Logger.info("DeviceUtils", "deviceType = " + type);
+      return type;
     } catch (Exception e) {
       Logger.error("DeviceUtils", "deviceType e : " + e.getMessage());
     }
+    return DEFAULT_DEVICE_TYPE;
+  }
+
+  private static int readSpaceLevel() {
     try {
       if (FtFeature.isFeatureSupport("vivo.software.spacesystem")) {
         String level = FtFeature.getFeatureAttribute("vivo.software.spacesystem", "level", "-1");
-        spaceLevel = Integer.parseInt(level);
+        return Integer.parseInt(level);
       }
     } catch (Exception e) {
       Logger.error("DeviceUtils", "system space type error = " + e.getMessage());
     }
+    return DEFAULT_SPACE_LEVEL;
   }
 
   public static EffectConfig getInstance() {
@@ -63,6 +89,18 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns 0 both when the device reports type 0 and when the type is unsupported or unreadable.
+   */
+  public int getSystemEffectType() {
+    return systemEffectType;
+  }
+
+  /** Returns the device type, or "phone" when it cannot be read; never null. */
+  public String getDeviceType() {
+    return deviceType;
   }
 
   public int getSpaceLevel() {
